When loading the goat sets fails, the explore list shows a short toast and nothing else. The four fetched sections were marked as loading when the refresh began, and nothing marks them loaded again, so the user is left with loading rows and no hint of how to recover.

After a failed load, those sections should leave the loading state, and the top of the list should show the failure message in a row that can be tapped to refresh everything. The row should go away when a refresh starts or a load succeeds. The toast stays.

The gap is in how the two outcomes of an aggregate fetch are handled. `refreshAll` calls `aggregateAdapter.updateSets(true, types)` with every value of `AggregateSetType`, so all sections go into the loading state. The only call that takes them out again is `updateSets(false, ...)` at the end of `goatAggregateObserver`, and that observer runs only when a `GoatAggregateSet` is delivered.

On a failure, `aggregateSetResultObserver` stops the spinner, works out a message and shows it with `ToastHelper`, and does nothing more. No new set comes with a failed result, so TOP_RATED, TRENDING, POPULAR and NEW stay marked as loading. Once the toast fades, the screen looks as if work is still going on, although the request has ended.

So the failure branch needs two things. First, it has to mark the same four sets as loaded, so that the sections fall back to whatever goats their adapters already hold. With no goats at all, the rows probably hide themselves, which has to be checked in `GoatAggregateAdapter`. Second, because that may leave the list almost empty, something lasting has to say what went wrong and offer a way to try again.

I considered using `ErrorDialogFragment` for this, since `showError` already opens it. A dialog interrupts the user, though, and once it is closed the screen is back to having no explanation. A row in the list stays until it stops being true, and it fits the present structure, because the screen is already a `ConcatAdapter` in which each part is its own adapter. One more small adapter with zero or one row is the natural extension.

The row goes first in the `ConcatAdapter`, ahead of the aggregate sections. At the end it would sit below the paged tag list, where a user might never scroll to it. Being first has one catch: when an item is inserted at position 0, `LinearLayoutManager` tends to keep the previously first row in place, so the new row ends up just above the visible area. I therefore check `canScrollVertically(-1)` before changing anything, and call `scrollToPosition(0)` only if the list was already at its top. Someone who has scrolled further down keeps their place.

Where to hide the row needs some care. `goatAggregateObserver` looks like the obvious place, but it observes ordinary LiveData with the view lifecycle, so the last successful set is delivered again whenever the view is recreated. If a later refresh had failed, that old set would wrongly clear the message. `aggregateSetResultObserver` is an `EventObserver`, which probably handles each result only once, so its success branch is the right place. `refreshAll` hides the row too, so that an old message does not sit beside a refresh that is in progress.

Tapping the row calls `refreshAll` rather than only `viewModel.fetchGoatAggregateSet()`. If the network was down, the recent and tag lists have probably failed as well, and this way the tap does the same as the swipe gesture. The row disappears at once, but RecyclerView may still be animating its removal, and a quick second tap could land on the fading view. The click handler checks that a message is still set, so that second tap starts nothing.

For the text I use the message the toast already gets, including its fallback to `R.string.notif_unknown_error`. A dedicated retry label would need a new string resource with translations, which goes beyond this class. A platform rotate icon at the end of the row, together with the usual pressed background, tells the user that the row can be tapped. Because the row has a click listener, accessibility services also treat it as something to activate. The view is a `TextView` built in code, so no layout file is needed.

Take a first load that fails with `IllegalStateException("server busy")`. Today the toast says "server busy", the four sections stay in loading, and the user has to guess that swiping might help. With the change the toast is the same, the four sections are marked loaded, and the first row of the list reads "server busy". Tapping it hides the row, marks every set as loading and fetches again. If that fetch succeeds, the row stays hidden. If it fails, the row is inserted again with the new message.

Now take a refresh that fails with an exception whose message is null, after an earlier load has filled the sections. Today the toast shows the unknown-error string and the filled sections remain in the loading state. With the change, the sections are marked loaded with the goats they already hold, and the row shows the same unknown-error string above them. I show the row in this case too, because it tells the user that the goats on screen are older than the refresh they asked for.

Two results can also overlap, if a second refresh begins before the first one has finished. If both fail, the row is already there when the second failure arrives, so it is updated in place with `notifyItemChanged(0)` instead of being inserted twice. If the first fails and the second succeeds, the success branch removes the row. The item count is derived from the message alone, so it cannot disagree with what is shown.

The four set types are now needed in two observers, so I keep them in one property, and the remark about RECENT moves there. RECENT stays out of that set, since its rows come from the paged recent adapter and not from this fetch. The comments on `refreshAll` and on the result observer also have to change, because they say that only `goatAggregateObserver` marks sets as loaded and that success needs no further work.

Nothing changes for callers. The explore page adapter still constructs the fragment without arguments, and the explore fragment still calls `refreshRecentGoats`, which keeps its signature. There is one limit: the message lives in the fragment, so it survives its view being recreated but not the fragment instance being replaced, for example on a configuration change. The view model would have to keep the failure for that, and I leave it out.

A test should deliver a failed result and check that the first row carries the message and that the four sets, without RECENT, are marked loaded. It should then check that a tap starts exactly one fetch and removes the row, that a successful result removes it as well, and that two failures in a row leave a single row with the later message. Recreating the view after a success followed by a failure should leave the row in place, since that is the case that hiding it in `goatAggregateObserver` would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the explore list of goats as one RecyclerView that joins the aggregate sections, a paged
- * list of tags and a "show more" footer, all fed by GoatsViewModel LiveData. onCreateView builds
+ * Shows the explore list of goats as one RecyclerView that joins a retry row for failed loads, the
+ * aggregate sections, a paged list of tags and a "show more" footer, all fed by GoatsViewModel
+ * LiveData. onCreateView builds
  * the binding, wires swipe-to-refresh, attaches the ConcatAdapter and registers every observer on
  * viewLifecycleOwner, and onDestroyView detaches the adapter and clears the binding. A refresh
  * marks sections as loading, restarts the paged adapters and asks the view model to fetch the
@@ -19,9 +20,12 @@
 import app.ui.goats.RecentGoatAdapter
 import app.ui.goats.ShowMoreAdapter
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -118,6 +122,21 @@
         selectionListener = GoatAggregateAdapter.SetSelectionListener { type -> showGoatSet(type) }
     }
     /**
+     * The sets that one aggregate fetch fills. RECENT is not included because its rows come from
+     * the paged recent adapter.
+     */
+    private val fetchedSetTypes = setOf(
+        AggregateSetType.TOP_RATED,
+        AggregateSetType.TRENDING,
+        AggregateSetType.POPULAR,
+        AggregateSetType.NEW
+    )
+    /**
+     * The row at the top of the list that reports a failed aggregate load. A tap on it refreshes
+     * everything, like the swipe gesture.
+     */
+    private val failedLoadAdapter = FailedLoadAdapter { refreshAll() }
+    /**
      * The footer row is added only after the first aggregate load (see goatAggregateObserver).
      */
     private val footerAdapter = ShowMoreAdapter().apply {
@@ -211,12 +230,9 @@
             diff.dispatchUpdatesTo(upgradeAdapter)
         }
         premiumAdapter.setItems(aggregateSet.newAIBots)
-        // Only the four sets filled above are marked loaded. RECENT is not included because its
-        // rows come from the paged recent adapter.
-        aggregateAdapter.updateSets(
-            false,
-            setOf(AggregateSetType.TOP_RATED, AggregateSetType.TRENDING, AggregateSetType.POPULAR, AggregateSetType.NEW)
-        )
+        // Only the four sets filled above are marked loaded. The retry row is left alone here,
+        // because LiveData delivers an old set again when the view is recreated.
+        aggregateAdapter.updateSets(false, fetchedSetTypes)
         // The list has loaded, so its "show more" footer (to the interests picker) shows at its end.
         if (!footerAdapter.showMore) {
             footerAdapter.showMore = true
@@ -233,8 +249,9 @@
     }
 
     /**
-     * The spinner is stopped on both outcomes. On success nothing else is needed, because
-     * fetchGoatAggregateSet sets goatAggregate before it posts this result.
+     * The spinner is stopped on both outcomes. On success only the retry row has to go, because
+     * fetchGoatAggregateSet sets goatAggregate before it posts this result. On failure no set
+     * arrives, so the sections leave the loading state here and the retry row shows the message.
      */
     private val aggregateSetResultObserver = EventObserver<Result<GoatAggregateSet>> { result ->
         (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
@@ -244,6 +261,18 @@
             // null.
             val message = exception?.message ?: getString(R.string.notif_unknown_error)
             context?.let { ToastHelper.show(it, message) }
+
+            val goatList = binding!!.rvAggGoatSet
+            val wasAtTop = !goatList.canScrollVertically(-1)
+            aggregateAdapter.updateSets(false, fetchedSetTypes)
+            failedLoadAdapter.show(message)
+            // A row inserted above the first visible one stays off screen without this. A user who
+            // has scrolled down keeps the current position.
+            if (wasAtTop) {
+                goatList.scrollToPosition(0)
+            }
+        } else {
+            failedLoadAdapter.hide()
         }
     }
 
@@ -279,9 +308,14 @@
                 swipeRefreshLayout.setOnRefreshListener { refreshAll() }
                 with(binding!!) {
                     rvAggGoatSet.layoutManager = LinearLayoutManager(rvAggGoatSet.context)
-                    // Concatenation order sets the screen order: aggregate sections, then the tag
-                    // list, then the footer.
-                    rvAggGoatSet.adapter = ConcatAdapter(aggregateAdapter, goatTagAdapter, footerAdapter)
+                    // Concatenation order sets the screen order: the retry row (if any), aggregate
+                    // sections, then the tag list, then the footer.
+                    rvAggGoatSet.adapter = ConcatAdapter(
+                        failedLoadAdapter,
+                        aggregateAdapter,
+                        goatTagAdapter,
+                        footerAdapter
+                    )
                 }
 
                 // These observers are tied to the view's lifecycle, so they are removed with the
@@ -390,11 +424,14 @@
     }
 
     /**
-     * Every set type is marked loading, but goatAggregateObserver marks only four of them loaded
-     * again. The recent and tag lists reload through their paging sources, and the aggregate sets
-     * reload through the view model.
+     * Every set type is marked loading, but only fetchedSetTypes are marked loaded again, by
+     * goatAggregateObserver or, after a failure, by aggregateSetResultObserver. The recent and tag
+     * lists reload through their paging sources, and the aggregate sets reload through the view
+     * model.
      */
     fun refreshAll() {
+        // The message of an earlier failure no longer applies once a new load starts.
+        failedLoadAdapter.hide()
         val types = AggregateSetType.values().toSet()
         aggregateAdapter.updateSets(true, types)
         recentGoatsAdapter.refresh()
@@ -466,6 +503,79 @@
         fun onTabSelected(tab: ExplorePageTab)
     }
 
+    /**
+     * Holds one row with the message of the last failed load, or no row at all while there is no
+     * message. The row is built in code, as it is a single TextView.
+     */
+    private class FailedLoadAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FailedLoadAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private var message: String? = null
+
+        fun show(newMessage: String) {
+            val wasShown = message != null
+            message = newMessage
+            if (wasShown) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (message != null) {
+                message = null
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val pressedBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                pressedBackground,
+                true
+            )
+
+            val messageView = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundResource(pressedBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0
+                )
+                // The view can still be tapped while its removal is animated, so a tap counts only
+                // while there is a message.
+                setOnClickListener {
+                    if (message != null) {
+                        onRetry()
+                    }
+                }
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
